The test helper can only tap. A test that needs a long press on a button, or needs to scroll a list such as the language scroll view to reach items below the fold, has no way to do it. It would have to build and send its own touch events, and it would get the timing wrong against the paused clock. I want the helper to also hold a finger on a view until it counts as a long press, and to drag across a view as a finger scrolls. Both should work on a view or on the wrapper that holds one, and taps must behave exactly as today.

Today `tap(View)` works out the middle of the view from `getLocationInWindow` plus half the width and height. It then sends an `ACTION_DOWN` at uptime `t` and an `ACTION_UP` stamped `t + 50` through the root view, and idles 100 ms. There is also `tap(AbsObjectWrapper<?>)`, which unwraps and forwards. That is the only gesture the helper offers. Any test that wants a long click or a scroll has to write its own MotionEvent plumbing.

This matters more here than usual because the constructor pauses `ShadowChoreographer`, so frames and delayed runnables only advance when the test moves the clock. A long click in a View is detected by a runnable posted with the long press timeout. A scroll or fling in a scroll view is driven by animation callbacks on the choreographer. Neither happens unless the clock moves between the events of the gesture. A hand-rolled gesture that fires down and up back to back can never produce a long press, however it stamps its event times.

So I add two gestures next to `tap`. `longPress(View)` puts a finger down in the middle and idles past `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the posted check runs. It then lifts the finger with the current uptime and idles 100 ms like `tap`. `swipe(View, dx, dy)` puts a finger down in the middle and moves it by dx and dy pixels in `SWIPE_STEPS` equal steps. Between steps it advances the main looper by 20 ms, so the view sees a real velocity and passes its touch slop. Finally it lifts at the end point and idles 1000 ms so a fling and the frames it schedules can settle. Each also gets an `AbsObjectWrapper<?>` overload, the same way `tap` has one, because the tests mostly hold B4A wrappers such as `_btncloseprogreso`.

I read the timeout from `ViewConfiguration` rather than hard-coding a number. The value depends on the Android version Robolectric emulates, and the View's own check uses that same value. `idle` works in 50 ms slices, so the wait is rounded up to the next multiple of 50. That only makes the hold a little longer, which is harmless for a long press.

For the move steps I call `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` directly instead of `idle(20)`. `idle` loops while `t < ms` in steps of 50, so `idle(20)` would advance a full 50 ms. Twenty milliseconds per step keeps the drag closer to a finger's pace. The event time of each move comes from `SystemClock.uptimeMillis()`. In paused looper mode that clock probably advances with the looper idles, which the existing `tap` also relies on when it reads `SystemClock.uptimeMillis()` for its down time.

The three gestures share two things: finding the middle of the view and sending one event through the root view. I move those into two private helpers, `middle` and `touch`. `tap` then becomes five short lines. `touch` takes the down time and the event time explicitly, so `tap` still stamps its up event `t + 50` exactly as now, without the clock moving. `touch` also recycles the event after dispatch. The old code leaked each obtained event to the pool, and the new gestures send many more events. Dispatching views copy what they keep (the velocity tracker copies, for instance), so recycling after `dispatchTouchEvent` returns is safe.

I considered making `tap` a degenerate `swipe` with zero distance. That would change its timing: moves in between, 20 ms steps and a 1000 ms idle. It could also change what existing tests see after a tap, for example an ad view or a pop sound that depends on elapsed time. `tap` keeps its own event times and its 100 ms idle instead, and only the shared plumbing is factored out.

Take a view at window position (100, 200) sized 80 by 40. Today `tap` computes x = 100 + 40 = 140 and y = 200 + 20 = 220. With the new lines `middle` returns {140, 220} and `tap` sends the same down and up at the same times. Under `swipe(view, 0, -150)`, the down lands at (140, 220) and ten moves follow at y = 205, 190, … down to 70, about 20 ms apart. The up is sent at (140, 70). A vertical scroll view under that finger should scroll its content up by about 150 pixels before any fling. Today the same gesture cannot be expressed at all.

Edge cases: a swipe that ends outside the window still dispatches the events. The root view receives them, and the view that captured the down keeps getting moves, as on a device. A long press on a view that is not long clickable simply ends with the up after the hold. Whether that counts as a click then depends on the view, as on a device. The integer division is avoided because `dx * i` is float arithmetic, so small distances split evenly.

Other places: the class comment says the helper "taps views", which now undersells it, so it should mention holding and swiping. `ViewConfiguration` needs an import. The step count becomes a private constant next to the fields so the loop and the divisor stay in step. Nothing outside this class needs to change. Existing calls to `tap`, `idle`, `start`, `restart`, `page` and `settings` keep their signatures and behaviour.

A test for this should open the language list, swipe it up and check that the scroll position changed and that a later item can then be tapped. It should also long-press a view with a long click handler and check that the handler ran and the plain click did not.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -19,8 +20,14 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: starts the app as the launcher does, runs its clock, taps views and reads what it stored. */
+/**
+ * Test helper: starts the app as the launcher does, runs its clock, taps, holds and swipes views and reads
+ * what it stored.
+ */
 final class AppRun {
+    /** How many moves a swipe is split into, so the view sees the finger travel. */
+    private static final int SWIPE_STEPS = 10;
+
     final ActivityController<main> controller;
     final main activity;
     final b4xmainpage page;
@@ -75,16 +82,53 @@
         tap((View) view.getObject());
     }
 
+    /** Holds a finger on the view held by the wrapper until it counts as a long press. */
+    static void longPress(AbsObjectWrapper<?> view) {
+        longPress((View) view.getObject());
+    }
+
+    /** Drags a finger across the view held by the wrapper, by dx and dy pixels. */
+    static void swipe(AbsObjectWrapper<?> view, float dx, float dy) {
+        swipe((View) view.getObject(), dx, dy);
+    }
+
     /** Touches the screen at the middle of the view, through its window as a finger does. */
     static void tap(View view) {
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
-        float x = xy[0] + view.getWidth() / 2f;
-        float y = xy[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         idle(100);
+    }
+
+    /**
+     * Touches the middle of the view and keeps the finger there past the long press timeout, so the
+     * view's long click fires instead of its click, then lifts the finger and lets the app react.
+     */
+    static void longPress(View view) {
+        float[] at = middle(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(100);
+    }
+
+    /**
+     * Puts a finger on the middle of the view and drags it by dx and dy pixels in small steps while
+     * the clock runs, as a finger scrolls a list, then lifts it and lets any fling settle.
+     */
+    static void swipe(View view, float dx, float dy) {
+        float[] at = middle(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / SWIPE_STEPS, at[1] + dy * i / SWIPE_STEPS);
+        }
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idle(1000);
     }
 
     /** The settings the app saved in its internal folder. */
@@ -96,4 +140,18 @@
         }
         return p;
     }
+
+    /** The middle of the view in window coordinates, where a finger lands on it. */
+    private static float[] middle(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event of the gesture that began at downTime through the view's window. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
